The shared record cannot really hold the item being displayed. Its id, cover, share, title, ring and video addresses, author, type, template type, display like count and new mark are fixed at empty defaults, so readers of the current title or share address always get an empty string. The fields that can be set keep the previous item's values until each is overwritten by hand.

We want to put a whole item into the record in one step, with nothing left over from the last one, and to empty it again. Detail page parameters, current page and recording flag must survive both, and existing direct assignments must keep working.

The record exists to tell the whole process which item is on display, yet most of what describes an item is declared `val` with an empty literal. `title`, `shareUrl`, `coverUrl`, `ringUrl`, `videoUrl`, `author`, `type` and their neighbours can never hold anything but that literal. The header comment says so openly: properties declared `val` never leave their defaults. So `currentTitle()` and `currentShareUrl()` are functions that can only return an empty string.

The other half of the problem is the fields that are assignable. `entityId`, `likeCount`, `picUrlList` and `adLabel` are plain `var` properties in a companion, and the comment above the companion states the consequence: an assignment is visible everywhere and a value stays until it is overwritten. Moving from one item to the next therefore depends on every caller remembering every field. Forgetting one is silent, because the old value still looks like a perfectly good value.

Take a concrete case. A caller shows item 7 by assigning `entityId = 7L`, `likeCount = 12` and `adLabel = 3`, then moves on to item 8 by assigning `entityId = 8L`. Under the present lines `currentLikeCount()` still returns 12 and `adLabel` is still 3, although both belong to item 7. `currentTitle()` returns the empty string for both items, and no assignment can alter that.

With the new lines the caller writes `showItem(entityId = 8L, id = "8", title = "Lake")`. Now `currentTitle()` returns "Lake", `currentLikeCount()` returns 0 and `adLabel` is 0, because arguments left out of the call fall back to their defaults rather than to whatever the last item held. If item 8 does have likes, passing `likeCount = 5` makes `currentLikeCount()` return 5. Nothing from item 7 can survive through the fields the function covers.

I considered only turning the `val` properties into `var` and stopping there. That would let the title be filled, but it would make the leftover problem worse, since there would be more than a dozen additional fields for each caller to remember. The switch has to be one operation that knows the full set. Turning them into `var` is still needed, because otherwise that operation has nothing to write to.

I also considered moving the state into instances, which is the more usual shape for a record like this. The companion comment describes process-wide visibility as the contract, and other code probably reads these properties through the class name. Changing that would alter what every reader gets. Filling the same shared properties keeps each existing read working and only gives it something useful to return.

The newly assignable properties get ordinary public setters, not private ones. `likeCount` sits between `videoUrl` and `showLikeCount` and is already freely assignable, so a stricter rule for its neighbours would make the record harder to explain without protecting much. Reading code is unaffected by a `val` becoming a `var` of the same type, and none of the initial values change.

Only `entityId` and `id` are required by `showItem`. An item without an identity makes little sense on display, whereas any other field may reasonably be absent. Everything else has a default, so calls with named arguments stay short. The theme and local flags, along with `path`, are parameters too, because they say what kind of item this is and where it lives; they are not something that happens to it later.

The marks that accumulate while an item is on screen are different. `isLike`, `isDown`, `isCurrentTheme`, `coverColor`, `videoDownloadID`, the two download success flags and `isShowSetShowBtn` are set back inside the function and are not offered as parameters. A new item starts with no recorded interaction, and a caller who knows better can assign the mark straight after the call. That does carry an ordering rule: anyone who sets `isLike` first and calls `showItem` second loses the mark, so the function's comment says these marks start again.

Some fields must not be touched. The group commented as detail page parameters, which begins with `phoneNumber` and `ringtone`, describes the page being filled, and `currentPage` looks like a position in a list. If `currentPage` is 4 when the user opens another item, it has to be 4 afterwards, or paging would probably start over. `isRecordAudio` likewise reads as a setting and not as a property of the item. I note this beside the fields themselves, because that is where someone will look when wondering why a value persisted.

The picture list needs a little care. Its default is nine empty strings, and that same default is now needed when an item is shown without pictures. I move the expression into a small private function so the property and the parameter cannot drift apart, and each call builds a fresh array. A list passed in is copied before it is stored, so a caller who later reuses its own array does not quietly alter the shared record. The length is kept as given: two pictures give a list of two, in line with the comment that no check holds it at nine.

Emptying the record is then just showing nothing: `clearItem()` calls `showItem` with `entityId = 0L` and an empty `id`, and every other argument takes its default. After `clearItem()` the title from the example is empty again and `entityId` is 0. Writing it this way means the list of fields exists in one place, so a field added later to the switch is cleared as well.

Two limits are worth stating. The assignments happen one after another without a lock, so a reader on another thread could see a mixture of two items during the switch; the properties have no such protection today either, and I do not want to suggest a guarantee that unsynchronised readers would not get. Also, a download started for the previous item may finish after the switch. `videoDownloadID` is 0 by then, so the code handling completion should compare ids before marking success. Whether it does so already still has to be checked.

A test should fill every parameter with a distinct value, show a second item with only the two required arguments, and verify that each covered field is at its default. It should set `phoneNumber`, `currentPage` and `isRecordAudio` beforehand and find them unchanged after both `showItem` and `clearItem`. It should also change an element of the passed array afterwards and see the stored list unaffected. Since the state is shared across the process, such tests need to clear it between cases. The comments claiming that some shortcuts always return empty defaults become false, so they are corrected alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared record of media, ringtone, download and display fields as companion-object
  * properties, so all instances and callers see one set of values. toString prints that set, and
- * the accessor functions read the current values. Properties declared val never leave their
- * defaults, and var properties change only through direct assignment by callers.
+ * the accessor functions read the current values. showItem replaces everything that describes the
+ * item on display, clearItem puts those fields back to their defaults, and callers may also assign
+ * any property directly.
  */
 package unnamed
 
@@ -58,32 +59,33 @@
 
     /**
      * All fields sit in the companion, making them global to the process: an assignment from
-     * anywhere is visible everywhere, and a value stays until it is overwritten.
+     * anywhere is visible everywhere, and a value stays until it is overwritten. Use showItem to
+     * move to another item, so that no value of the previous one is left behind.
      */
     companion object {
 
         var entityId = 0L //视频或壁纸Id
-        val id = "" //视频或壁纸Id
-        val coverUrl = "" //列表封面
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = "" //主题标题
-        val showTitle = ""
-        val ringUrl = "" //铃声资源
-        val videoUrl = "" //视频 资源
+        var id = "" //视频或壁纸Id
+        var coverUrl = "" //列表封面
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = "" //主题标题
+        var showTitle = ""
+        var ringUrl = "" //铃声资源
+        var videoUrl = "" //视频 资源
         var likeCount = 0 //点赞总数
-        val showLikeCount = 0
-        val type = 0 //数据类型
-        val author = "" //作者
-        val templateType = 0
+        var showLikeCount = 0
+        var type = 0 //数据类型
+        var author = "" //作者
+        var templateType = 0
 
         /** true -> 最新, false -> 普通 */
-        val isNew = false
+        var isNew = false
         /**
          * Defaults to nine empty strings, which toString shows as [, , , , , , , , ]; reassigning
          * the var may install an array of a different length, as no check holds it at nine.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel = 0
 
         /**
@@ -122,7 +124,7 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
         /**
-         * 填充到详情页面的参数
+         * 填充到详情页面的参数, showItem 和 clearItem 不改动这些值
          */
         var phoneNumber = ""
         var ringtone = ""
@@ -130,7 +132,8 @@
         var classifyId = ""
 
         /**
-         * Begins at 1, whereas the other numeric fields begin at 0.
+         * Begins at 1, whereas the other numeric fields begin at 0. Like isRecordAudio, it does not
+         * describe an item, so showItem and clearItem leave it as it is.
          */
         var currentPage = 1L
         var isRecordAudio = false
@@ -139,8 +142,8 @@
         fun currentShareUrl(): String = shareUrl
         fun currentTitle(): String = title
         /**
-         * The share URL and title shortcuts return val defaults that stay empty, but this one
-         * reads likeCount, a var, so it reflects the latest assignment.
+         * Like the share URL and title shortcuts, this one reads a var, so it reflects the latest
+         * assignment, whether made directly or through showItem.
          */
         fun currentLikeCount(): Int = likeCount
         fun currentPhoneNumber(): String = phoneNumber
@@ -150,5 +153,68 @@
          * Yields the fixed value 20 each time and does not depend on any field above.
          */
         fun defaultLimit(): Int = 20
+
+        /**
+         * Puts another item on display. Every field describing an item is replaced, and one left
+         * out of the call goes back to its default instead of keeping the previous item's value.
+         * The like, download and current-theme marks start again too, so set them after this call.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = emptyPicUrls(),
+            adLabel: Int = 0,
+            path: String = "",
+            isTheme: Boolean = false,
+            isLocal: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+            this.path = path
+            this.isTheme = isTheme
+            this.isLocal = isLocal
+
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
+
+        /** Leaves no item on display: all that showItem replaces goes back to its default. */
+        fun clearItem() = showItem(entityId = 0L, id = "")
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 }
